In the loans list, each loan row is titled with the loan name alone. A customer with two loans of the same name therefore sees two identically titled rows and can only guess from the debt and progress which is which.

When loans in the list share a name, their titles should also show the end of the loan number in parentheses. Four characters are enough, unless more are needed to tell those loans apart. Loans whose name is unique in the list should keep their current title. Row order, item ids, debt and progress must stay as they are.

In mapLoans, every Loan becomes one StatusBarIndicatorListItem. The title is it.loanName and nothing else, the value is the debt with the euro symbol, and the progress is it.progress as a float. The loan number does reach the row, but only as itemId, which is an identifier and probably never drawn on screen. So the one field that is certain to tell two loans apart is the one the customer does not get to read.

That is harmless while every name in the list is different. It stops being harmless when a name repeats, which is plausible if loanName is a product name rather than something the customer chose. Two rows titled "Car loan" then differ only in debt and progress. Those values change as the loans are repaid, and they can be close to each other, so they are a poor way to recognise a loan.

The simplest remedy would be to put the loan number in every title. I decide against it, because most lists probably have no repeated names, and those rows would become longer for no benefit. It would also change the title of every loan, while the request is that uniquely named loans keep theirs. The mapper has the whole list in hand in mapLoans, so it can work out which names repeat and touch only those rows.

I also considered showing the full loan number on the affected rows. It would always be unambiguous, but a long number next to a name crowds the title, and people usually recognise such a number by its last few characters. Four characters is a sensible minimum. Four is not always enough, though, so the length has to grow when two numbers in the same group end alike. I compute one length per shared name, so that rows with the same title prefix also have endings of the same length when their numbers are long enough.

The work splits into two small private functions. sharedNameEndings groups the loans by loanName, keeps the groups with more than one loan, and maps each of those loans to the ending to display. distinguishingLength takes the numbers of one group and returns the first length, starting from MIN_ENDING_LENGTH, at which the endings are as distinct as the full numbers are. In mapLoans the title then becomes the name plus the ending in parentheses if the loan has an entry in the map, and plain loanName otherwise. The parentheses need no translated text, so no new string resource is required.

Take two loans named "Home loan" with the numbers 500100111 and 500100222. Under the present lines both titles are "Home loan". Under the new lines the length 4 already separates them, so the titles are "Home loan (0111)" and "Home loan (0222)". The item ids remain the full numbers, and the rows come out in the order in which the loans came in, because the list is still mapped from loans directly and the map is only used for lookups.

A second example exercises the growing length. Two loans named "Car loan" have the numbers 10012345 and 10022345, and a third loan is named "Study loan". Today the titles are "Car loan", "Car loan" and "Study loan". With the new code, the last four characters are 2345 for both car loans, so length 4 is rejected. Length 5 gives 12345 and 22345, and the titles become "Car loan (12345)", "Car loan (22345)" and "Study loan". The study loan is alone in its group, so it has no entry and its title is unchanged.

There are a few edge cases in distinguishingLength. If all numbers in a group are shorter than four characters, the range is empty and the function falls back to the longest length, which makes takeLast return each number whole. If the same loan number occurs twice under one name, no length could separate the two rows. Comparing against the count of distinct numbers, rather than the group size, means the search still stops at the shortest useful length instead of running to the full number. Names are compared exactly, so two names that differ only in letter case count as different, and I leave that alone.

Nothing changes for the code that builds the mapper. LoanStatusMapperFactory passes a StringResolver and an ItemLoader to the constructor, and both parameters stay as they are. I call toString() on loanNumber so that the helper works on text whatever type the property has. What still has to be checked is that the row layout copes with a slightly longer title, and that no other code looks a loan up by its title instead of its itemId.

A test should pin down four things through map with a Success response: unique names give unchanged titles, a shared name gives four-character endings, numbers that agree in their last four characters give longer endings, and a mixed list changes only the rows that share a name. It should also assert that itemId still holds the full loan number and that the order of the rows follows the input. A case with numbers shorter than four characters would cover the fallback.

@@ -3,7 +3,8 @@
  * the rows. An error gives a single retry row. Loading gives the header and a spinner. Success
  * gives the pending applications followed by the headed loan list. Pending applications and loans
  * are mapped separately, so a pending-applications list that failed to load shows its own retry
- * row while the loans still appear.
+ * row while the loans still appear. Loans that share a name also show the end of their loan number
+ * in the title, so that their rows can be told apart.
  */
 package unnamed
 
@@ -69,12 +70,14 @@
     )
 
     private fun mapLoans(loans: List<Loan>): List<ListItem> {
+        val endings = sharedNameEndings(loans)
         val loanItems = loans.map {
             // Each loan becomes one progress row keyed by its loan number, with the debt shown
-            // next to the euro symbol.
+            // next to the euro symbol. The title is the loan name, followed by the end of the loan
+            // number when another loan in the list has the same name.
             StatusBarIndicatorListItem(
                 itemId = it.loanNumber,
-                title = it.loanName,
+                title = endings[it]?.let { ending -> "${it.loanName} ($ending)" } ?: it.loanName,
                 value = "${it.debt.withCurrency(eurSymbol)}",
                 importantPart = ImportantPart.VALUE,
                 progress = it.progress.toFloat()
@@ -82,6 +85,34 @@
         }
         // The rows pass through ItemFactory4's spacing and are flattened back into a single list.
         return ItemFactory4.flattenGroup(ItemFactory4.withSpacing(loanItems))
+    }
+
+    /**
+     * Returns the end of the loan number for each loan whose name is shared with another loan in
+     * [loans]. A loan with a unique name has no entry.
+     */
+    private fun sharedNameEndings(loans: List<Loan>): Map<Loan, String> =
+        loans.groupBy { it.loanName }
+            .values
+            .filter { sameNameLoans -> sameNameLoans.size > 1 }
+            .flatMap { sameNameLoans ->
+                // One length for the whole group keeps the endings of same-named loans comparable.
+                val length = distinguishingLength(sameNameLoans.map { it.loanNumber.toString() })
+                sameNameLoans.map { it to it.loanNumber.toString().takeLast(length) }
+            }
+            .toMap()
+
+    /**
+     * Returns the shortest ending length, at least [MIN_ENDING_LENGTH], that tells all different
+     * [loanNumbers] apart. Numbers that are all shorter than that are shown whole.
+     */
+    private fun distinguishingLength(loanNumbers: List<String>): Int {
+        // The same number listed twice can never be told apart, so it is counted once.
+        val distinctNumbers = loanNumbers.distinct()
+        val longest = distinctNumbers.maxOf { it.length }
+        return (MIN_ENDING_LENGTH..longest).firstOrNull { length ->
+            distinctNumbers.distinctBy { it.takeLast(length) }.size == distinctNumbers.size
+        } ?: longest
     }
 
     private fun mapPendingLoans(pendingLoanApplications: List<ItemsResponse>?): List<ListItem> {
@@ -107,4 +138,12 @@
             }.flatten()
         }
     }
+
+    private companion object {
+        /**
+         * Number of characters shown from the end of a loan number, unless more are needed to tell
+         * loans with the same name apart.
+         */
+        const val MIN_ENDING_LENGTH = 4
+    }
 }
